When this fragment cannot be injected, the failure is hard to diagnose. A host that is not wired into Hilt surfaces as a bare ClassCastException. A fragment attached to two different activities gets a fixed message that names neither activity nor the fragment class. After a failed injection, a later attach silently skips injection. The errors should say what went wrong and where, and a failed injection should not be recorded as done.

Right now `injectIfNeeded` sets `injected = true` and only then casts `generatedComponent()` to `RemoteSupportConferenceFragmentInjector` and `this` to `RemoteSupportConferenceFragment`. If either cast fails, the runtime throws a ClassCastException that names two types and nothing about what to fix. Worse, the flag is already true by then. Both `onAttach` overloads call `injectIfNeeded`, so if the first failure is swallowed or the fragment is attached again, the second call skips injection and the fragment runs with uninitialised fields. The retained-fragment check in `onAttach(Activity)` has a similar gap. Its message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and does not say which fragment class or which two activities are involved.

For injection, I want explicit `instanceof` checks before the flag is set. If the component is not the expected injector, the fragment throws an IllegalStateException. The message names the concrete fragment class and the component's actual class (or "null"), and hints that the fragment and its hosting activity must both be Hilt entry points. A separate check covers a subclass of `RemoteSupportConferenceFragmentBase` that is not `RemoteSupportConferenceFragment`, because the downcast would fail for it. Only after both checks pass do I set `injected` and call `inject`, reusing the component already fetched. Setting the flag before `inject` itself stays as it is, so re-entrancy during injection is still guarded. A failed check now leaves the flag false, so a later attach raises the same clear error instead of silently skipping injection. The only real caller, `RemoteSupportConferenceFragment`, passes both checks, so its behaviour is unchanged.

For the attach check, the obvious idea is to keep `Preconditions.checkState` and concatenate the details into the message. But that builds the string on every call and would call `findActivity` while `contextWrapper` is still null. So I write the condition as an explicit `if`. It only looks up the previous activity when a wrapper exists, and it throws IllegalStateException only when the activities differ. That is the same exception type as before, and the message still begins with the same sentence, so anything matching on the prefix keeps working. I hold the result of `findActivity` as a plain Context, since that is all the comparison and the message need. The existing comment above the check stays accurate.

Take a fragment first attached to activity A and then to activity B. The present code throws IllegalStateException with only the fixed text. The new code throws the same type with that text, followed by the fragment class name and the `toString` of A and B. Now take a host whose component is some unrelated object. The present code throws ClassCastException naming that object's class and sets `injected` to true. The new code throws IllegalStateException naming the fragment class and the component class, and `injected` stays false.

Tests should cover three things. Attaching with two distinct activities should produce a message that contains both. A fake component manager returning a non-injector object should produce the IllegalStateException and leave `injected` false. A second `injectIfNeeded` call in that setup should throw again rather than return quietly.

@@ -58,7 +58,15 @@
     super.onAttach(activity);
     // Fails fast when an existing wrapper belongs to another activity: it would keep serving the
     // old activity's context to this fragment.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -87,8 +95,22 @@
 
   public void injectIfNeeded() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof RemoteSupportConferenceFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its Hilt component ("
+                + (component == null ? "null" : component.getClass().getName())
+                + ") does not implement RemoteSupportConferenceFragmentInjector. "
+                + "Check that this fragment and its hosting activity are Hilt entry points.");
+      }
+      if (!(this instanceof RemoteSupportConferenceFragment)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName()
+                + ": only RemoteSupportConferenceFragment may extend RemoteSupportConferenceFragmentBase.");
+      }
+      // Marked only after the checks pass, so a failed attempt is not mistaken for a done injection.
       injected = true;
-      ((RemoteSupportConferenceFragmentInjector) generatedComponent()).inject((RemoteSupportConferenceFragment) this);
+      ((RemoteSupportConferenceFragmentInjector) component).inject((RemoteSupportConferenceFragment) this);
     }
   }
 
